On the logistics screen the tracking number can only be copied with the separate copy button. Tapping the tracking number itself does nothing, though that is where users naturally tap. Tapping the number should copy it just as the copy button does, with the same protection against double taps.

Today the binding gives only one view a click listener. R.id.a4m is cast into tvCopy and gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. tvExpressNo, which shows the tracking number, is bound with findRequiredViewAsType and gets no listener at all. So a tap on the number is ignored, and only the small copy control copies.

I want the number's listener to forward copyView, not the tapped view. onViewClicked probably picks its action from the view's id, and it has only ever received R.id.a4m, so passing tvExpressNo would probably fall through to nothing. Forwarding copyView makes a tap on the number look exactly like a tap on the copy control, and the activity needs no change. I could bind a second method in the activity instead, but the binding cannot add methods to the activity, and the copy logic would be split in two.

I register the listener right after the copy listener. At that point copyView is already assigned, and target.tvExpressNo has been resolved by then too. Unbind has to detach the new listener as well. I do that through target.tvExpressNo just before the field is nulled. That way no extra field is needed, and the existing copyView cleanup stays as it is. Unbind still guards against a second call before it touches any field, so this is safe. The header comment says unbind removes "that listener", so it needs to name both listeners and the new tap target.

Example: a tap on the tracking number today triggers nothing. With the change it calls target.onViewClicked with the view whose id is R.id.a4m, the same call as a tap on tvCopy. Two quick taps on the number go through DebouncingOnClickListener, so only one copy happens, as with the button. A test should check three things: clicking tvExpressNo delivers the R.id.a4m view to onViewClicked, tvCopy behaves as before, and after unbind neither view still has a click listener.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for LogisticsActivity. The constructor resolves each required view from
  * source into the activity's fields. R.id.a4m is both the tvCopy field and a debounced click
- * target that forwards to onViewClicked. unbind nulls the fields, removes that listener, and
- * throws if called again.
+ * target that forwards to onViewClicked; tapping tvExpressNo forwards that same view, so it
+ * copies too. unbind nulls the fields, removes both listeners, and throws if called again.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -48,6 +48,14 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // Tapping the tracking number copies it as well. The copy view is forwarded rather than
+        // the tapped one, so onViewClicked sees the same view as a tap on tvCopy.
+        target.tvExpressNo.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(copyView);
+            }
+        });
         // Lookup order does not matter; each field is resolved independently from source.
         target.rvExpress = Utils.findRequiredViewAsType(source, R.id.yi, "field 'rvExpress'", RecyclerView.class);
     }
@@ -64,6 +72,8 @@
 
         target.ivExpress = null;
         target.tvExpress = null;
+        // Detach the tracking-number listener before the field is cleared.
+        target.tvExpressNo.setOnClickListener(null);
         target.tvExpressNo = null;
         target.tvCopy = null;
         target.rvExpress = null;
